Opening the new-machine list screen wires up its presenter through more layers of memoizing wrappers than it needs. The concrete model, the contract model and the view are each wrapped in their own double-checked provider, even though the memoized presenter is their only consumer and asks for each of them once. Every injection also builds a fresh members injector. The screen should get the same presenter as before, built once per component, but without the redundant locking and per-injection allocation on a path that runs every time the activity is created.

Today the private initialize builds a chain of providers. The six app services are plain lambdas that go back to the AppComponent and null-check the answer on every get. The concrete model, the contract Model, the View and the presenter are each wrapped in DoubleCheck.provider. The injection method then calls OrganizationNewMachineListActivity_MembersInjector.create(presenter) and injects through the injector it just created.

The path that matters is the first presenter request, which happens when the activity is injected in its creation path. DoubleCheck memoizes by taking a lock on the first get and storing the result. On that first request the presenter's DoubleCheck locks and calls its factory. The factory asks model for its value, and model's DoubleCheck locks and calls the module factory. That factory asks organizationNewMachineListModel, whose DoubleCheck locks in turn. Then view's DoubleCheck locks as well. So one presenter costs four wrapper objects and four nested first-time locks, three of them inside the presenter's own.

The inner three buy nothing. Inside initialize, organizationNewMachineListModel is consumed only by the factory behind model, model and view are consumed only by the presenter factory, and the presenter is memoized. A memoized presenter is built once, so each of its inputs is asked for once. Memoizing them a second time repeats work the outer wrapper already does. The fields are private, so nothing outside the component can reach those providers and depend on them being memoized.

The injection method has a smaller cost of the same kind. Each call allocates a new members injector around the same presenter provider. The presenter provider never changes after initialize, so one injector built there right after the presenter line can serve every call. The doc comment on the injection method already says the activity receives the memoized presenter provider. Only the injector object changes, and it stays bound to that same provider.

I considered memoizing the six app-service lambdas as well. application is read by both the model factory and the presenter factory, so it reaches the AppComponent twice. But the field comment says those forward to AppComponent on every call, and that AppComponent probably holds those services as singletons already. Changing when those lookups happen brings little and changes their documented behaviour, so they stay as they are. Going the other way and removing the presenter's DoubleCheck is out of the question. The comments promise that any activity injected later gets the same presenter, and that wrapper is what keeps the promise.

Another idea would be to build the whole chain lazily on first injection. That only moves the same allocations, because injection follows construction almost immediately. The real waste is the redundant memoization, not when the chain is built.

Concretely, the three inner providers become the bare factories that the DoubleCheck calls used to wrap. Those factories are Providers themselves, so the field types do not change. The presenter line keeps its DoubleCheck. A new private field of type MembersInjector<OrganizationNewMachineListActivity> is set at the end of initialize, and the injection method calls injectMembers on it. That needs an import of dagger.MembersInjector, which sits next to the dagger.internal imports the file already uses. The members injector's create is assumed to return that interface, which matches how the file already chains injectMembers onto it. That is probably so and still has to be checked against the injector class.

Order inside initialize still matters, and the javadoc about factories capturing fields at create time stays true. The injector line must come after the presenter line, or it would capture a null presenter provider. That is the same hazard the comment already describes for moving the presenter up, so the new line goes last.

One edge case behaves differently. If the presenter factory throws after it has already obtained the model and view, DoubleCheck stores nothing, and a later request calls the factory again. Under the present lines model and view would be memoized, so the retry would get the same ones. Under the new lines the retry builds a fresh model and asks the module for the view again. The module's view provider probably hands back the view it was constructed with, so that part is likely identical. A fresh model after a failed presenter construction is harmless, because nothing kept the old one.

As a worked example, take a component built by the Builder and used to inject one activity. Under the present lines, that injection allocates one members injector. The first presenter get then passes through four DoubleCheck wrappers, each locking once, and creates one concrete model, one contract model, one view and one presenter. Under the new lines, no injector is allocated at injection time, because it was made in initialize. The same get passes through one DoubleCheck and one lock and creates the same four objects once each. If that component injects a second activity, the present lines allocate a second injector and return the stored presenter. The new lines reuse the stored injector and return the same stored presenter.

The comments need to follow the code. The file header says the last four providers are memoized per component instance; now only the presenter is, and the header should say why the others are not. The field comment says the rest hold one instance each, which has to become a statement about the presenter and the injector. The "Memoized" comment above the model line becomes the explanation for leaving those three unwrapped. The presenter comment should say that it is the one memoized link. The Builder's note that each build yields a separate component with its own model, view and presenter stays true.

A test should check three things. Two activities injected from one component receive the identical presenter instance. A single injection calls the module's model and view providers exactly once. Two components built separately give different presenters. A further case could make the presenter factory fail once and confirm that the next injection still succeeds.

@@ -3,7 +3,9 @@
  * OrganizationNewMachineListActivity. The Builder takes the module and, through its method named
  * initialize, the AppComponent; build rejects either being absent. The component's own private
  * initialize then wires app services, the concrete model, the module's Model and View bindings,
- * and the presenter in that order. The last four are memoized per component instance.
+ * and the presenter in that order. Only the presenter is memoized per component instance: it is
+ * the sole consumer of the model and view, so memoizing them as well would only repeat its lock.
+ * The activity members injector is built once alongside it and reused for every injection.
  */
 package com.zalvatec.tyfpartners.di.component;
 
@@ -23,6 +25,7 @@
 import com.zalvatec.tyfpartners.mvp.presenter.OrganizationNewMachineListPresenter_Factory;
 import com.zalvatec.tyfpartners.mvp.ui.activity.OrganizationNewMachineListActivity;
 import com.zalvatec.tyfpartners.mvp.ui.activity.OrganizationNewMachineListActivity_MembersInjector;
+import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
@@ -32,7 +35,8 @@
 public final class DaggerOrganizationNewMachineListComponent implements OrganizationNewMachineListComponent {
   /**
    * Set once by the private initialize and left unchanged afterwards. The first six forward to
-   * AppComponent on every call; the rest hold one instance each.
+   * AppComponent on every call. The model and view providers create on each get, which only the
+   * presenter makes; the presenter holds one instance and the injector is bound to it once.
    */
   private Provider<IRepositoryManager> repositoryManager;
   private Provider<Gson> gson;
@@ -44,6 +48,7 @@
   private Provider<OrganizationNewMachineListContract.View> view;
   private Provider<OrganizationNewMachineListModel> organizationNewMachineListModel;
   private Provider<OrganizationNewMachineListPresenter> presenter;
+  private MembersInjector<OrganizationNewMachineListActivity> organizationNewMachineListActivityMembersInjector;
 
   /**
    * Private; construction goes through builder() and build, which have already validated both
@@ -72,22 +77,25 @@
     this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
     this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
-    // Memoized: the model is created on first request from repositoryManager, gson and
-    // application, and then reused.
-    this.organizationNewMachineListModel = DoubleCheck.provider(OrganizationNewMachineListModel_Factory.create(repositoryManager, gson, application));
-    this.model = DoubleCheck.provider(OrganizationNewMachineListModule_ProvideOrganizationNewMachineListModelFactory.create(builder.module, organizationNewMachineListModel));
-    this.view = DoubleCheck.provider(OrganizationNewMachineListModule_ProvideOrganizationNewMachineListViewFactory.create(builder.module));
-    // The presenter is the end of the chain. Asking for it builds the model and view if they do
-    // not exist yet, and any activity injected later gets the same presenter.
+    // Not memoized: the presenter below is their only consumer and is itself memoized, so each is
+    // asked for once per presenter built. Wrapping them too would nest a lock inside its own.
+    this.organizationNewMachineListModel = OrganizationNewMachineListModel_Factory.create(repositoryManager, gson, application);
+    this.model = OrganizationNewMachineListModule_ProvideOrganizationNewMachineListModelFactory.create(builder.module, organizationNewMachineListModel);
+    this.view = OrganizationNewMachineListModule_ProvideOrganizationNewMachineListViewFactory.create(builder.module);
+    // The presenter is the end of the chain and its one memoized link. Asking for it first builds
+    // the model and view, and any activity injected later gets the same presenter.
     this.presenter = DoubleCheck.provider(OrganizationNewMachineListPresenter_Factory.create(model, view, rxErrorHandler, application, imageLoader, appManager));
+    // Bound once to the memoized presenter provider, so it must follow the line above.
+    this.organizationNewMachineListActivityMembersInjector = OrganizationNewMachineListActivity_MembersInjector.create(presenter);
   }
 
   /**
-   * The activity receives the memoized presenter provider rather than a new presenter.
+   * The activity receives the memoized presenter provider rather than a new presenter, through the
+   * injector built once in initialize instead of a new one per call.
    */
   @Override
   public void injectOrganizationNewMachineListActivity(OrganizationNewMachineListActivity instance) {
-    OrganizationNewMachineListActivity_MembersInjector.create(presenter).injectMembers(instance);
+    organizationNewMachineListActivityMembersInjector.injectMembers(instance);
   }
 
   /**
